The recycle screen always shows every account under every game. A user with many accounts in one game has to scroll past all of them to reach the next game, and tapping a game's header does nothing. Let the user fold and unfold a game's accounts by tapping its header. A folded game should show, next to its name, how many accounts it hides. The choice should survive list refreshes and recreation of the screen. Games start unfolded and look as they do today, and a game without accounts should not react to taps.

The list is built as one flat column. For each game, getData calls addOneGame, which inflates a header and adds it to llContent, and then calls addSubItem once per account. Nothing ties a header to the rows that follow it, and addOneGame gives the header no click listener. The length of the screen therefore grows with both the number of games and the total number of accounts, and the user has no means of shortening it other than recycling accounts.

That hurts most when the accounts are unevenly spread. If the first game holds twenty accounts and the second holds one, the single row of the second game sits below twenty rows that the user may not care about. The header is the natural place for the control, because it already names the group and stands directly above its rows. It also needs no new layout.

The feature needs three things: a record of which games are folded, a way to find the rows of a given header, and a header that shows its state. For the record I use a set of game ids held by the activity. I cannot keep the state on the views, because addOneGame inflates a new header each time it runs, so anything stored on an old header is lost when the list is built again.

The id is the right key because the loop already relies on it: it passes x.gameId.toString() to addSubItem for each account. A position in the list would be a poor key. If the first game disappears after its last account is recycled, every later game moves up by one, and the folded state would land on the wrong game. With the id as key, the state follows the game wherever it ends up.

To find the rows I use the order in which the loop adds the views. Right after the inner loop for a game ends, everything in llContent that comes after that game's header is an account row of that game. The next header does not exist yet, and the notice is dealt with only after the outer loop. So accountRowsOf takes the index of the header and collects the children from there to the end. The order of the calls matters, so I state it in a comment.

I considered having addSubItem return its view, or wrapping the rows of each game in a nested container. The first would change a second public function only to pass back something llContent already holds. The second would change the view hierarchy, and other code that looks for views directly in llContent probably depends on the flat structure. Reading the children once per game leaves addSubItem and the hierarchy alone.

addOneGame does have to change slightly, because the header's text view is reachable only through its binding. It now returns the XiaohaoGameBinding it has inflated. A Kotlin caller that ignores the result still compiles, and the function adds the same view with the same texts as before. The known entry points elsewhere in the program only use startFromActivity and startFromContext, so they are not affected.

A folded group needs a visible sign, otherwise the accounts would seem to have vanished. I append the number of hidden rows in full-width parentheses to the game name prefix, and I restore the plain prefix when the group opens. An arrow icon would be clearer, but it would need a new drawable and a layout change outside this class. The count also tells the user something useful while the rows are out of sight.

Take a game whose gameNamePrefix is "Alpha" and which has three accounts. Today its header reads "Alpha", three rows follow, and a tap on the header has no effect. With the change, the first display is the same, because the set starts empty. The first tap puts the id into the set, sets the three rows to GONE and makes the header read "Alpha（3）". The second tap removes the id, shows the rows and brings back "Alpha".

Now take a game whose inner dataList is null or empty. The loop adds its header and no rows, so accountRowsOf returns an empty list and setUpCollapse returns before it sets a listener. The header keeps the text addOneGame gave it. Without that early return, a tap would turn the name into "Alpha（0）", which would only confuse the user.

I use GONE rather than INVISIBLE, because the purpose is to give the space back, and an invisible row would keep its height. The hidden rows remain children of llContent, so child counts and positions are the same as for an open list. The notice card is appended after the loop, so it is never in any of the row lists and cannot be folded together with the last game.

Refreshes need no special handling. When the list is built again, setUpCollapse calls renderCollapse before the user can tap anything, so a folded game appears folded at once, with a count taken from the new data. If "Alpha" comes back with two accounts, the header reads "Alpha（2）". I do not remove ids of games that are absent from the new list. A leftover id does nothing by itself, and if that game returns folded, its header shows the count and one tap opens it.

Recreation of the activity, for example after a configuration change, would empty the set. So onSaveInstanceState writes the ids as a string list, and onCreate reads them back right after super.onCreate, before the click listeners are set up. On a first start savedInstanceState is null, the safe call skips the restore, and every game starts open. I do not write the choice to permanent storage, because folding is a convenience for the current visit and not a lasting preference.

A test should build a list with one game of three accounts and one game without accounts. It should check that both start open, that tapping the first header hides exactly three views and shows the count, and that a second tap restores both rows and name. It should also deliver new data while the game is folded, recreate the activity, and confirm that the notice stays visible throughout. One assumption still has to be checked: if the server ever sent the same game id twice, both groups would share one folded state, but a tap would only redraw the group that was tapped.

@@ -73,9 +73,18 @@
      * built.
      */
     private var maxWelfare:String = ""
-
+    /**
+     * Ids of the games whose account rows the user has folded away. The ids are kept here and not on
+     * the views, because every list refresh builds new header and row views.
+     */
+    private val collapsedGameIds = mutableSetOf<String>()
+
+    /**
+     * Appends the header of one game and returns its binding, so that getData can connect the header
+     * to the account rows that follow it.
+     */
     @SuppressLint("SetTextI18n")
-    fun addOneGame(date: XHBean.DataListBeanX) {
+    fun addOneGame(date: XHBean.DataListBeanX): XiaohaoGameBinding {
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +96,7 @@
         inflate.tvGameNamePrefix.text = "${date.gameNamePrefix}"
         TextBindingAdapter.setNameSuffix(inflate.tvGameNameSuffix, date.gameNameSuffix)
         mBinding?.llContent?.addView(inflate.root, params)
+        return inflate
 
 
     }
@@ -156,7 +166,7 @@
         }
         for (i in 0 until size) {
             val x = data[i]
-            addOneGame(x)
+            val header = addOneGame(x)
             // A game whose inner list is null still gets its header, just with no account rows
             // under it.
             if (x.dataList != null) {
@@ -172,6 +182,9 @@
                     )
                 }
             }
+            // Must run before the next header or the notice card is appended, because it takes
+            // every view after this header as one of this game's rows.
+            setUpCollapse(header, x)
         }
 
         // If a notice is already cached in the state it is appended at once; otherwise getNotice
@@ -186,11 +199,66 @@
 
     }
 
+    /**
+     * Returns the views that currently follow the header in llContent. Right after a game's accounts
+     * were added, these are exactly that game's account rows.
+     */
+    private fun accountRowsOf(header: XiaohaoGameBinding): List<View> {
+        val content = mBinding?.llContent ?: return emptyList()
+        val firstRow = content.indexOfChild(header.root) + 1
+        return (firstRow until content.childCount).map { content.getChildAt(it) }
+    }
+
+    /**
+     * Applies the remembered folded state to a newly built game and lets a tap on its header
+     * switch that state.
+     */
+    private fun setUpCollapse(header: XiaohaoGameBinding, game: XHBean.DataListBeanX) {
+        val rows = accountRowsOf(header)
+        // A game without accounts has nothing to fold, so its header stays without a listener.
+        if (rows.isEmpty()) {
+            return
+        }
+        val gameId = game.gameId.toString()
+        renderCollapse(header, game, rows)
+        header.root.setOnClickListener {
+            // add returns false when the id is already in the set, which means the game is folded
+            // and this tap opens it.
+            if (!collapsedGameIds.add(gameId)) {
+                collapsedGameIds.remove(gameId)
+            }
+            renderCollapse(header, game, rows)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCollapse(
+        header: XiaohaoGameBinding,
+        game: XHBean.DataListBeanX,
+        rows: List<View>
+    ) {
+        val collapsed = game.gameId.toString() in collapsedGameIds
+        // GONE gives the space of the rows back, while they remain children of llContent.
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+        // A folded header shows how many accounts it hides.
+        header.tvGameNamePrefix.text = if (collapsed) {
+            "${game.gameNamePrefix}（${rows.size}）"
+        } else {
+            "${game.gameNamePrefix}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActXiaohaoBinding.inflate(layoutInflater)
         // The content view is set from the binding before super.onCreate runs.
         setContentView(mBinding!!.root)
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is observed, so the first build already folds these games.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GAMES)?.let {
+            collapsedGameIds.addAll(it)
+        }
 
         mBinding?.tvRecord?.setOnClickListener {
             XiaoHaoJiLuAct.start(this)
@@ -236,6 +304,15 @@
 
         initGuideObserver()
         initObserver()
+    }
+
+    /**
+     * Keeps the folded games when the activity is recreated, for example after a configuration
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GAMES, ArrayList(collapsedGameIds))
     }
 
     override fun finish() {
@@ -421,6 +498,11 @@
     companion object {
 
         private val NOTICE_TAG = LayoutSubaccountRecycleNoticeBinding::class.java.simpleName
+
+        /**
+         * Key of the folded game ids in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GAMES = "state_collapsed_games"
 
         fun startFromActivity(act: Activity){
             // The activity is started only when requireLogin returns true.
